The six shape categories are spelled out three separate times in ShapeData: once as the list of category names, once in the chain of checks that finds the largest category, and once in the chain that returns one category's size. Adding or reordering a category means updating all three in step, and nothing catches a mismatch. The category list and the per-category sizes should each be stated once, with the overall count derived from them. Callers must see exactly the same names, counts and out-of-range behaviour as today, including a fresh names array on every call.

ShapeData lists six categories by number. Three places in the class know that list independently. `getCategories` builds a new array of six names on each call. `getShapeCount` walks an if/else-if chain from 0 to 5 and returns either a table length or a clip-art `count`, with 0 for anything else. `getCount` repeats the same six sources in a second chain of `if (... > count)` tests to find the largest. The header comment even says these follow the same order, which is a sign the order is only held together by care.

The duplication that matters most is between `getCount` and `getShapeCount`. Both name `SHAPE_BASIC.length`, `SHAPE_ARROWS.length`, `SHAPE_STARS.length`, `SHAPE_CROSSES.length`, `SHAPE_HEARTS.count` and `SHAPE_VARIOUS.count`. If someone adds a seventh collection and wires it into `getShapeCount` and `getCategories` but forgets `getCount`, the maximum silently ignores it. Callers that size a shape picker from `getCount` would then cut off the new category's later entries.

My plan is to give the category names a single static table, `CATEGORY_NAMES`, placed right after the two clip-art fields, in the order Basic, Arrows, Stars, Crosses, Hearts, Various. Its length becomes the number of categories. `getCategories` returns `CATEGORY_NAMES.clone()`, so every call still gets its own array and a caller that writes into the result cannot corrupt the shared table. Returning the static array directly would be shorter, but it would break the documented promise of a new array each call and expose mutable shared state, so cloning is the right choice.

`getCount` then becomes a loop over category numbers from 0 up to `CATEGORY_NAMES.length - 1`, asking `getShapeCount` for each and keeping the largest. That removes the second copy of the six size expressions entirely. The method's own comment about returning the maximum rather than the sum stays accurate, and so does the remark about Stars winning with 21 among the four tables.

`getShapeCount` keeps knowing how each category maps to its data, since that mapping is genuinely different per category: four are `ShapeType` arrays and two are `ClipArtData` objects with a `count` field. I considered folding these into an array of lengths, but the clip-art counts come from `Hearts.Data()` and `VariousShapes.Data()` at class initialisation, and a second derived array would just be another place to keep in step. Instead I turn the if/else-if chain into a `switch` with cases 0 to 5 and a `default` returning 0. That reads as one table of branches and keeps the comment about out-of-range numbers true.

The header comment says 0 to 5 follow the order of the names in `getCategories` and the branches of `getShapeCount`. I reword it to point at the names table as the one list that fixes the order, while still noting that `getShapeCount` and `ShapeCutout.getPath` must branch the same way. The comment inside `getCategories` changes to say it returns a copy of that table.

Nothing a caller uses changes name or signature. `SHAPE_BASIC`, `SHAPE_ARROWS`, `SHAPE_STARS`, `SHAPE_CROSSES`, `SHAPE_HEARTS` and `SHAPE_VARIOUS` stay public static final with the same contents; other classes index them directly by category and shape number, and `ShapeCutout` calls `getCategories`, `getCount` and `getShapeCount` through an instance. The new table is private, so it adds nothing to the public surface.

For examples: today `getShapeCount(2)` returns 21 from `SHAPE_STARS.length`; afterwards the `switch` hits case 2 and returns the same 21. `getShapeCount(6)` or `getShapeCount(-1)` returns 0 today via the final `else`, and 0 afterwards via `default`. `getCount()` today starts at 0, raises it to 19, keeps 19 against 11, raises to 21, keeps 21 against 18, then compares the hearts and various counts; the loop calls `getShapeCount` for 0 through 5 in the same order with the same comparisons, so it returns 21 unless a clip-art collection is larger, and then that collection's count, exactly as now.

For `getCategories`, both versions return a six-element array whose element 2 is "Stars" and element 5 is "Various". A caller that sets element 0 to something else in its copy sees "Basic" again on the next call in both versions, because the old code builds a fresh literal and the new code clones.

A test should pin `getCategories()` to the six names in order and check that two calls return distinct arrays; check `getShapeCount` for each of 0 to 5 against the table lengths and clip-art counts, and for -1 and 6 against 0; and check that `getCount()` equals the maximum of those six values. Since `getCount` now depends on `getShapeCount`, a test that adds nothing but exercises both together guards the derived relationship going forward.

@@ -1,8 +1,9 @@
 /*
  * Lists the shapes in each of the six categories: four tables of `ShapeType` values plus two
  * clip-art collections of path data. A category is addressed by number, and 0 to 5 follow the
- * order of the names in `getCategories`, the branches of `getShapeCount` and those in
- * `ShapeCutout.getPath`. All tables are static and shared by every instance. A shape number is an
+ * order of the names in `CATEGORY_NAMES`, which `getCategories` returns and `getCount` walks. The
+ * branches of `getShapeCount` and those in `ShapeCutout.getPath` must follow the same order. All
+ * tables are static and shared by every instance. A shape number is an
  * index into one category's table, and some types appear in several tables.
  */
 package daltevel.app.com.makeupeditor.filters.Shape;
@@ -110,6 +111,18 @@
     public static final ClipArtData SHAPE_VARIOUS = VariousShapes.Data();
 
     /**
+     * Category names. The position of each name is its category number.
+     */
+    private static final String[] CATEGORY_NAMES = {
+            "Basic",
+            "Arrows",
+            "Stars",
+            "Crosses",
+            "Hearts",
+            "Various"
+    };
+
+    /**
      * Get number of shapes of all categories
      * @return
      */
@@ -117,18 +130,11 @@
         // Returns the largest category size, not the sum. Among the four tables Stars wins with 21
         // over 19, 18 and 11, unless a clip-art collection holds more.
         int count = 0;
-        if (SHAPE_BASIC.length > count)
-            count = SHAPE_BASIC.length;
-        if (SHAPE_ARROWS.length > count)
-            count = SHAPE_ARROWS.length;
-        if (SHAPE_STARS.length > count)
-            count = SHAPE_STARS.length;
-        if (SHAPE_CROSSES.length > count)
-            count = SHAPE_CROSSES.length;
-        if (SHAPE_HEARTS.count > count)
-            count = SHAPE_HEARTS.count;
-        if (SHAPE_VARIOUS.count > count)
-            count = SHAPE_VARIOUS.count;
+        for (int category = 0; category < CATEGORY_NAMES.length; category++) {
+            int shapes = getShapeCount(category);
+            if (shapes > count)
+                count = shapes;
+        }
 
         return count;
     }
@@ -138,16 +144,9 @@
      * @return
      */
     public String[] getCategories() {
-        // The position of each name is its category number, and a new array is returned on every
-        // call.
-        return new String[] {
-                "Basic",
-                "Arrows",
-                "Stars",
-                "Crosses",
-                "Hearts",
-                "Various"
-        };
+        // The position of each name is its category number. A copy of the table is returned, so
+        // every call gets a new array.
+        return CATEGORY_NAMES.clone();
     }
 
     /**
@@ -158,20 +157,22 @@
     public int getShapeCount( int category ) {
         // Any number outside 0 to 5 gives 0, so a caller computing `count - 1` gets a range of 0
         // to -1.
-        if( category == 0 )
-            return SHAPE_BASIC.length;
-        else if( category == 1 )
-            return SHAPE_ARROWS.length;
-        else if( category == 2 )
-            return SHAPE_STARS.length;
-        else if( category == 3 )
-            return SHAPE_CROSSES.length;
-        else if( category == 4 )
-            return SHAPE_HEARTS.count;
-        else if( category == 5 )
-            return SHAPE_VARIOUS.count;
-        else
-            return 0;
+        switch( category ) {
+            case 0:
+                return SHAPE_BASIC.length;
+            case 1:
+                return SHAPE_ARROWS.length;
+            case 2:
+                return SHAPE_STARS.length;
+            case 3:
+                return SHAPE_CROSSES.length;
+            case 4:
+                return SHAPE_HEARTS.count;
+            case 5:
+                return SHAPE_VARIOUS.count;
+            default:
+                return 0;
+        }
     }
 
     /**
